If the hub connection drops during a manual sync while the app is in the background, the sync is given up. When the user comes back and the hub is connected again, the screen still looks busy but nothing is running. The sync should start over by itself when the user returns.

Whenever a sync starts over, in the foreground too, the page should show it from the beginning, not the last step, download percentage or firmware question of the run that broke off. Returning with the hub still disconnected should close the screen as it does today.

The gap sits in the retry part of onError, under the "Sync again" comment. If mSession.isApplicationInForeground() is true and there is a hub, the fragment calls hub.syncWithBackend again. If the app is in the background, it writes a debug line saying it does nothing and returns. Nothing records that a retry was due, so that decision is final for the life of the screen.

onResume is the natural moment to make up for it, but today it asks a single question. If hub.isConnected() is false it finishes the host activity, and otherwise it does nothing more. So a user who returns after the hub has reconnected passes that check and lands on a page whose sync ended while they were away. Probably the spinner or the download bar is still showing from the last progress callback, which makes the page look alive when no work is going on.

Take a concrete run. The hub drops while the app is in the background, onError arrives, and the hub is reachable again before the user returns. Under the present lines, onError logs and returns, onResume sees a connected hub, and no further syncWithBackend call is made. Under the new lines, onError sets resyncOnResume to true, onResume sees a connected hub with the flag set, and restartSync makes exactly one new call. If the hub is still away on return, both versions reach activity.finish(), because the connectivity check comes first and the flag is only looked at in the else branch.

The simplest alternative is to drop the foreground test and retry straight away in the background. I don't want that. The existing code deliberately avoids acting off-screen, and an immediate retry against a hub that has just dropped could repeat for as long as the app stays hidden. Waiting for onResume keeps the background quiet and ties the retry to a moment when someone is there to see it, and to answer a firmware question if one comes up.

Another option is to restart on every resume where the hub is connected. That would be wrong as well, because onResume also runs right after the view is first created, when onCreateView has already started a sync, and after short interruptions that leave a healthy sync running. A boolean set only in the background branch separates the interrupted case from those. It is also enough when several errors arrive while the app is hidden: setting it twice still leads to one restart.

Starting over needs more than the hub call, because the views keep whatever the broken run left in them. Suppose the last download report was 0.42. updatePercentageCompleted turns that into 42 on mFWProgress, and the present foreground retry leaves the bar there until the new run reports something. With restartSync the bar is set to 0 and hidden, the spinner is shown, and the step text goes back to SYNCHUB_StepInitalization. I route the foreground retry through the same method, so both ways of starting over look the same. That is a visible change for the foreground case, and it is an intended one.

The firmware question needs the same care. If the connection drops while the confirmation page is up, the buttons would answer a request from a sync that has ended. restartSync therefore flips mviewflipper back to child 0, the progress page. If the new run still needs an answer, it should ask again through its own callback and bring the page back; that relies on the SDK repeating the request for a new sync, which is worth checking on a hub with an update waiting.

The flag has to be cleared in two places. restartSync clears it before calling the hub, so a later resume does not start another sync on top. onCreateView clears it too, since a recreated view starts its own sync and the onResume that follows would otherwise start a second one. I clear it just ahead of the existing call there and leave the rest of that setup alone, because a freshly inflated page has no leftovers to reset.

For the code around this fragment little changes. TabletSyncHubActivity creates it with the no-argument constructor, and that keeps working, since the new state is a private field with a default of false. The debug text in the background branch has to change, because "Don't do anything" would no longer be true. One thing still to check is when the session starts reporting the foreground state: an error that arrives just after onResume while the session still says background would wait for the next resume.

A test with a fake hub and session should pin down the count of syncWithBackend calls. A background drop followed by a resume with the hub connected gives one extra call, and a second resume gives none. A resume with the hub disconnected gives no call and finishes the activity, and a plain first resume adds nothing to the call made in onCreateView. A foreground drop during a download or on the confirmation page should end with child 0 displayed, the initialization text, the spinner visible and the percentage bar hidden at 0.

@@ -93,6 +93,11 @@
      * does not open the troubleshooting screen.
      */
     boolean                                     userRejectedFWUpdate        = false;
+    /**
+     * Set when the hub connection drops while the app is in the background, where no retry is
+     * made; onResume then starts the sync over once the user is back and the hub is connected.
+     */
+    private boolean                             resyncOnResume              = false;
     /**
      * Set by the back button on the confirmation page so the next handled error in onError does
      * not report a failed sync; onError clears it after each use.
@@ -340,7 +345,10 @@
         mCurrentProcess = (TextView)syncview.findViewById(R.id.SYNCHUB_SyncInProgress);
 
         // The sync starts as soon as the view exists; results come back to this fragment's
-        // callback methods through the UIThreadCallback wrapper.
+        // callback methods through the UIThreadCallback wrapper. A new view brings its own sync, so
+        // a restart still owed from an earlier view is dropped to keep onResume from adding a
+        // second one.
+        resyncOnResume = false;
         hub.syncWithBackend(new UIThreadCallback(this));
 
         //Disable hamburger
@@ -401,6 +409,11 @@
         // rather than just this fragment.
         if(!hub.isConnected()){
             activity.finish();
+        } else if(resyncOnResume){
+            // The last sync broke off in the background and the hub is reachable again, so pick
+            // the sync up now that the user can see it.
+            Logger.debug("SyncHubFragment", "onResume", "Restarting sync interrupted in background", null);
+            restartSync();
         }
     }
     /*******************************************************************************************************
@@ -446,7 +459,7 @@
                 // Sync again
                 if(mSession.isApplicationInForeground()) {
                     if(hub!=null){
-                        hub.syncWithBackend(new UIThreadCallback(this));
+                        restartSync();
                     } else{
                         if (activity == null) {
                             getFragmentManager().popBackStack();
@@ -459,7 +472,9 @@
                     return;
                 }
                 else {
-                    Logger.debug("SyncHubFragment", "onError", "App is in background. Don't do anything", null);
+                    // No retry off-screen; onResume starts the sync over when the user returns.
+                    Logger.debug("SyncHubFragment", "onError", "App is in background. Sync again on resume", null);
+                    resyncOnResume = true;
                     return;
                 }
             }
@@ -593,6 +608,30 @@
         // back with the result to onPingResult.
         PingTest task = new PingTest(this, data);
         task.execute("www.google.com", "ping.myharmony.com");
+    }
+
+    /**
+     * Starts the sync over after the hub connection dropped, either straight from onError or from
+     * onResume. The page is first put back to its initial step, so nothing from the run that broke
+     * off stays on screen until the new run reports progress.
+     */
+    private void restartSync() {
+        resyncOnResume = false;
+
+        // A firmware question still on screen belongs to the run that broke off, so its buttons
+        // have nothing left to answer; the new run asks again if it needs to.
+        mviewflipper.setDisplayedChild(0);
+
+        mCurrentProcess.setText(R.string.SYNCHUB_SyncInProgress);
+        mCurrentStep.setText(R.string.SYNCHUB_StepInitalization);
+
+        // The percentage is cleared as well as hidden, so a later download does not start from the
+        // old value.
+        updatePercentageCompleted(0);
+        mFWProgress.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.VISIBLE);
+
+        hub.syncWithBackend(new UIThreadCallback(this));
     }
 
     private void updatePercentageCompleted(double fwUpgradeProgress) {
